A bad font setting can make the source view unusable: a size of zero or less gives unreadable text, and a misspelled or uninstalled family silently shows XML in a proportional font. Such values should give the usual monospaced 12 point font; valid settings must keep working.

The constructor hands both settings straight to `new Font`. The defaults "Monospaced" and 12 are only arguments to the property lookups, so they probably help when a setting is missing or cannot be read, not when it holds a useless value. `Font` does not complain either: it accepts a size of 0, and it maps a family it cannot find to the logical font Dialog, which is proportional.

I want to validate the two values independently, so one bad setting does not discard the other. Throwing is the wrong answer here: the loader and the editor both create this pane with a plain `new SourceViewPane()`, and a typo in a font name should not stop a document from opening. For the family, I could compare against the list of installed families, but that list may not cover every face name `Font` accepts. Asking the built font for its family is simpler, since the platform documents that an unmappable name reports "Dialog".

With family "Monospaced" and size 0, the present lines build a font of size 0; the new ones build Monospaced 12. With "Courrier Nwe" and 14, today's font resolves to Dialog at 14; afterwards it is Monospaced at 14. "Monospaced" with 16 gives the same font before and after.

Someone may have chosen Dialog on purpose, so names beginning with "Dialog" in any case are left alone. A null family also resolves to Dialog and therefore falls back. One side effect is that the name "Default", which Java treats as Dialog, now gives Monospaced too, which suits a source view. Very small positive sizes such as 1 stay as configured, because I have no basis for choosing a stricter minimum. Tests should pin sizes 0, -5 and 1, an unknown family with a valid size, and an explicit "Dialog". Keeping the check in a package-level static method lets them do that without touching the settings.

@@ -36,12 +36,29 @@
   public static final String FONT_FAMILY = "xmleditor.ini.sourceview.fontfamily";
   public static final String FONT_SIZE = "xmleditor.ini.sourceview.fontsize";
 
+  /** The font used where the settings are missing or unusable */
+  private static final String DEFAULT_FONT_FAMILY = "Monospaced";
+  private static final int DEFAULT_FONT_SIZE = 12;
+
   public SourceViewPane() {
     super(XMLEditor.getInstance().getFrame(), XmlEditorSettings.getInstance(),
           Resources.getInstance());
     PropertiesSource settings = getPropertiesSource();
-    setFont(new Font(settings.getPropertyAsString(FONT_FAMILY, "Monospaced"), Font.PLAIN,
-                     settings.getPropertyAsInt(FONT_SIZE, 12)));
+    setFont(createSourceFont(settings.getPropertyAsString(FONT_FAMILY, DEFAULT_FONT_FAMILY),
+                             settings.getPropertyAsInt(FONT_SIZE, DEFAULT_FONT_SIZE)));
+  }
+
+  /**
+   * The font for the family and size of the settings. A size below 1 is replaced by the default
+   * size, a family that Java does not know (it would silently show Dialog) by the default family.
+   */
+  static Font createSourceFont(String family, int size) {
+    int usableSize = size > 0 ? size : DEFAULT_FONT_SIZE;
+    Font font = new Font(family, Font.PLAIN, usableSize);
+    boolean dialogWanted = family != null && family.regionMatches(true, 0, "Dialog", 0, 6);
+    if (!dialogWanted && "Dialog".equals(font.getFamily()))
+      font = new Font(DEFAULT_FONT_FAMILY, Font.PLAIN, usableSize);
+    return font;
   }
 
   /**
